Checking a note filter row, or clearing the selection, rebinds whole rows although only the checkbox state differs. Selection changes should refresh just the checkbox on the affected rows, so tapping through filters stays cheap. Losing the default change animation on those rows is fine.

When a row is checked, the listener moves selectedPosition and calls notifyItemChanged for the previous and the new position; clearSelection does the same for the position it empties. Neither call carries a payload, so RecyclerView treats each one as a full item change. Every affected row goes through the complete onBindViewHolder, including the viewLine visibility, although only cbNoteType can differ. With the default item animator, a change without a payload also makes RecyclerView use a second view holder for the cross-fade, which can mean inflating another row for a single checkbox.

I want the selection notifications to carry a payload, and a payload-aware onBindViewHolder that refreshes only the checkbox. Reusing one listener object per holder would save an allocation but would leave the full bind and the second holder in place, so it misses the larger cost. The checkbox code moves into a helper that both bind paths call, so the two cannot drift apart. The shortcut applies only when every payload is the selection one; an empty list or any other payload still takes the full bind through super.

Take selectedPosition 2 and a tap on row 5. Today rows 2 and 5 are both fully bound, and itemSelect receives 5. With the payload, the same two rows have only their checkbox set, to false and true, and itemSelect still receives 5. If SearchNotesActivity then calls clearSelection, p is 5 and only that row's checkbox is refreshed. On a first selection the previous position is -1, which is still passed on and matches no row.

The helper must keep detaching the listener before it sets isChecked. A user could check a row and uncheck it again before the next layout; the partial bind would then set the box back to true and fire the selection logic in the middle of a layout. A test should pin down that a selection payload leaves viewLine untouched, that it updates cbNoteType without calling itemSelect, and that an empty payload list still binds the whole row. The visible difference is that the default cross-fade on these rows goes away, because the same holder is reused.

@@ -45,6 +45,21 @@
         } else {
             holder.binding.viewLine.visibility = View.VISIBLE
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A selection change affects nothing but the checkbox, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         // The listener is detached before setting isChecked, so restoring the state of a recycled
         // row does not fire the selection logic.
         holder.binding.cbNoteType.setOnCheckedChangeListener(null)
@@ -58,8 +73,8 @@
                 val previousSelectedPosition = selectedPosition
                 selectedPosition = holder.adapterPosition
 
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
                 onItemSelect?.itemSelect(selectedPosition)
             }
         }
@@ -74,7 +89,11 @@
     fun clearSelection() {
         val p = selectedPosition
         selectedPosition = -1
-        notifyItemChanged(p)
+        notifyItemChanged(p, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ItemViewHolder(val binding: RowNoteTypeFilterBinding) :
